When someone taps an option in a question row, the screen only learns that some option was tapped. The callback carries neither the option nor its position, so a receiver cannot highlight, record or open the particular answer chosen. Receivers should be able to find out which option was tapped and where it sits among the row's options, with any header views left out of the count. Code that listens for the plain tap today must keep working unchanged, including with no listener set, and every tap must still be traced even when a receiver throws.

The adapter binds each option into an answer layout and hangs a click listener on it. When the layout is tapped, that listener calls onItemClick() on itemClickListener if one is set, and then reports the join point to TraceManager in a finally block. The callback takes no arguments, and the comment on the itemClickListener field says outright that the receiver cannot tell which option was tapped. The click listener could not pass the information on even if the interface allowed it, because it is constructed with nothing and knows neither its row nor its option.

The obvious approach is to add parameters to onItemClick(), but that breaks every existing implementer. SummaryListAdapter33 implements OnOptionClickListener anonymously and passes it to setItemClickListener, so a changed signature would stop it compiling. A default method on the same interface would avoid that, but whether interface default methods are usable depends on the project's language level and minimum Android version, which I would have to check. A second interface, OnOptionSelectListener, with its own setter needs neither and leaves the old contract exactly as it is. The cost is two listeners on one adapter, so the comments have to say how they relate.

The click listener now receives the holder and the bean at bind time. Keeping the bean from the bind is right here because convert creates a fresh listener on every bind: when a recycled holder takes on another option, the old listener goes, and its bean goes with it. The alternative is to look the bean up by position when the tap arrives, but that adds an index lookup which could disagree with what the row is displaying. The bound bean is by construction the one whose content was handed to initItem.

The position is a different matter and should not be captured at bind time. If options are inserted or removed above a row and only those changes are notified, the row can move without being bound again, and a stored number would be stale. So I ask the holder for its adapter position at the moment of the tap. RecyclerView returns NO_POSITION while a row is being removed or the whole data set has been invalidated and not yet laid out. In that state there is no meaningful index to report, so the new callback is skipped. The plain onItemClick() still fires, since it fires on every tap today and promises nothing about position.

Header views are the other trap. BaseQuickAdapter counts them in adapter positions, so a raw adapter position is not an index into the options. I subtract getHeaderLayoutCount() before reporting, which lets the receiver use the number directly against the list it supplied. The call to initItem keeps receiving the raw adapter position, because changing that could alter what the rows display, and nobody needs that for this purpose.

Take three options and no header, with a tap on the second. Today the listener calls onItemClick() and traces, and the receiver knows nothing beyond the fact of a tap. With the new lines, onItemClick() runs first exactly as before, and then onOptionSelect is called with position 1 and the second bean. Put one header view above the same options: the holder's adapter position becomes 2, one header is subtracted, and the receiver again gets 1. If the holder answers NO_POSITION, the helper returns that value before any subtraction, so it never turns into a misleading negative index.

Order matters within a tap. The position is worked out before either callback runs, because the first receiver may well change the data or notify the adapter, which could shift the row or invalidate its position. Computing it afterwards would make the second callback depend on what the first one did. The old callback stays first so that current receivers see the same sequence. If it throws, the new one does not run, but the finally block still reports the click, which is the guarantee the tracing comment describes.

Both listener fields are read at tap time rather than copied into the click listener, so a receiver set after the rows are shown still gets taps, just as itemClickListener does already. A null in either field simply turns that callback off. The new field is private with a setter; itemClickListener is public, and I leave it that way because other code may use it directly.

The comments need to follow. The header describes a single callback with no arguments, and the field comment sends the reader to a dead end; both become wrong or unhelpful once the tapped option is available. The constructor arguments for makeJP do not change, so what is traced for a click stays the same.

A test should pin down four things. A tap on the second of three options delivers position 1 and that same bean, with and without a header view. With only the old listener set, exactly one onItemClick() arrives per tap. With both set, the old one comes first. And a tap on a holder that has no adapter position still triggers onItemClick() but not onOptionSelect. A throwing receiver is worth a fifth case, to check that TraceManager is still told about the click.

@@ -1,14 +1,17 @@
 /*
- * Renders the options of one question row as AnswerItemLayout rows and turns a tap on any option
- * into one callback with no arguments. Every bind attaches a fresh OptionLayoutClickListener. That
- * listener reads itemClickListener when tapped, not when bound, so a listener set after the rows
- * are shown still receives taps. Each tap is reported to TraceManager after the callback has run.
+ * Renders the options of one question row as AnswerItemLayout rows and reports a tap on any option
+ * through two callbacks: itemClickListener, which takes no arguments, and optionSelectListener,
+ * which takes the tapped option and its position. Every bind attaches a fresh
+ * OptionLayoutClickListener. That listener reads both fields when tapped, not when bound, so a
+ * listener set after the rows are shown still receives taps. Each tap is reported to TraceManager
+ * after the callbacks have run.
  */
 package com.solnovik.exampletest.adapter.summary;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,8 +34,8 @@
     protected void convert(MyViewHolder helper, SummaryTipsDetailBean.DataBean.QuestionRowsBean.TpOptionsResultBean item) {
         helper.answerItemLayout.initItem(helper.getAdapterPosition(), item.getContent_());
         // Holders are recycled, so each bind replaces the listener left from the row's previous
-        // data.
-        helper.answerItemLayout.setOnClickListener(new OptionLayoutClickListener());
+        // data, and with it the option that listener would report.
+        helper.answerItemLayout.setOnClickListener(new OptionLayoutClickListener(helper, item));
     }
 
     public OnOptionClickListener getItemClickListener() {
@@ -43,14 +46,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOptionSelectListener(OnOptionSelectListener optionSelectListener) {
+        this.optionSelectListener = optionSelectListener;
+    }
+
     /**
-     * With null, taps only reach TraceManager; the callback carries no position or option, so the
-     * receiver cannot tell which option was tapped.
+     * Called first on every tap, unless null. The callback carries no position or option; a
+     * receiver that needs to know which option was tapped uses optionSelectListener.
      */
     public OnOptionClickListener itemClickListener;
 
+    /**
+     * Called after itemClickListener, unless null. With both null, taps only reach TraceManager.
+     */
+    private OnOptionSelectListener optionSelectListener;
+
     public interface OnOptionClickListener {
         public void onItemClick();
+    }
+
+    public interface OnOptionSelectListener {
+        /**
+         * The position is the option's index in the adapter's data; header views are not counted.
+         */
+        public void onOptionSelect(int position, SummaryTipsDetailBean.DataBean.QuestionRowsBean.TpOptionsResultBean option);
     }
 
     public static class MyViewHolder extends BaseViewHolder {
@@ -65,17 +84,40 @@
     private class OptionLayoutClickListener implements View.OnClickListener {
         private static JoinPoint.StaticPart methodSignature = null;
 
+        private final MyViewHolder holder;
+        private final SummaryTipsDetailBean.DataBean.QuestionRowsBean.TpOptionsResultBean option;
+
+        OptionLayoutClickListener(MyViewHolder holder, SummaryTipsDetailBean.DataBean.QuestionRowsBean.TpOptionsResultBean option) {
+            this.holder = holder;
+            this.option = option;
+        }
+
+        // Asks the holder at tap time, since a row can move without being bound again. Gives
+        // NO_POSITION while the row is being removed or waits for a new layout.
+        private int findOptionPosition() {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - getHeaderLayoutCount();
+        }
+
         @Override
         public void onClick(View v) {
             // The join point pairs the static signature with this listener and the tapped view,
             // and is built before the try so the finally block can use it.
             JoinPoint joinPoint = Factory.makeJP(methodSignature, this, this, v);
             try {
+                // Taken before any callback runs, since a callback may change the data.
+                int position = findOptionPosition();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick();
                 }
+                if (optionSelectListener != null && position != RecyclerView.NO_POSITION) {
+                    optionSelectListener.onOptionSelect(position, option);
+                }
             } finally {
-                // Runs in finally so the click is traced even when the callback throws.
+                // Runs in finally so the click is traced even when a callback throws.
                 TraceManager.getInstance().afterClick(joinPoint);
             }
         }
